The orientation tests do not check orientation. The drawn image is red with a blue square in its exact centre, so it looks the same after any flip or turn. A resize that turns a ROTATE_90 image the wrong way, or mirrors it, still gives the same 500x1000 or 100x300 picture and passes. The only thing checked is the swapped size. The tests should fail when the EXIF tag is applied in the wrong direction or as a mirror, and should confirm that an untagged image is not turned. Every existing check on size and crop must stay.

The helper `jpeg` fills the bitmap red and draws a blue square as large as fits, centred on both axes. That picture is symmetric about both centre lines. A quarter turn clockwise, a quarter turn anticlockwise and a transpose all turn a 1000x500 stored image into the same 500x1000 picture of a centred square on red. In `zeroSizeKeepsTheSizeTurnedByExif` the turned case only calls `assertImage(turned, 500, 1000)`. In `cropsAboutTheCentreToTheRatio` the turned case only calls `assertImage(turned, 100, 300)`. The header comment says the tests check "the turn from the tag", but they only check that width and height were swapped. Any swap would pass.

To see the direction of the turn, the picture needs a feature that lies on neither axis of symmetry. I add a green mark to the red band left of the square, placed higher than the middle. A clockwise turn moves the left edge to the top and the top edge to the right, so the mark ends up near the top, right of centre. A turn the other way puts it at the bottom. A transpose keeps it at the top but left of centre. A single pixel probe at the expected spot therefore tells all of these apart.

The mark must not break the tests that already pass. `assertBlueCorner` reads pixel (1, 1) after the centre crop of the tall 200x400 image. Any mark inside that crop would risk landing on the probed corner. I therefore size the mark from the red band: `(width - side) / 4`, at x 0 and y `height / 4`. A portrait image has no band, so `width - side` is 0. The rect then has zero width and draws nothing, and the tall crop case is unchanged. For the wide 400x200 image the mark is 50 square at x 0 to 50, y 50 to 100. The 100x100 crop of that image keeps original x 100 to 300 (after sampling by 2, x 50 to 150), so the mark is cut away and the corner probe still sees blue. `readsWidthThenHeight` only reads the size, so a tiny mark on the 30x20 image changes nothing. `failedCropThrowsAndKeepsTheImage` compares bytes of the same file before and after, so extra content in the JPEG does not matter.

Take the zero-size case. The stored 1000x500 image has a blue square at x 250 to 750 and a mark 125 square at x 0 to 125, y 125 to 250. With ORIENTATION_NORMAL nothing turns, so pixel (60, 190) should be green. That catches a resizer that turns an untagged image. With ROTATE_90 and the clockwise mapping, new y is old x and new x is 499 minus old y. The mark lands at x 249 to 374, y 0 to 125, and I probe (310, 60). Under a turn the other way, the mark ends up near the bottom. Under a transpose, new x is old y, so the mark sits at x 125 to 250 and (310, 60) reads red band. Today all three wrong answers pass. With the probe, all three fail.

The cropped turned case needs the geometry from the existing comment. The target 100x300 swaps to 300x100, a 3:1 ratio. The stored 400x200 is 2:1, which is too tall, so the height is cropped to about 133 rows starting near row 33. The mark rows 50 to 100 fall inside that crop. Scaling by 0.75 puts the mark at about x 0 to 37, y 12 to 50 of the 300x100. The clockwise turn then moves it to about x 49 to 87, y 0 to 37 of the 100x300. I probe (68, 18), well inside that box and away from the blue square, which after the turn occupies rows 75 to 225. A transpose would put the mark at x 12 to 50, and an anticlockwise turn would put it at the bottom, so the probe reads red in both cases.

I considered asserting on the blue square's edges instead. The square is centred, though, so its edges move symmetrically under every wrong transform. It can only ever confirm the size, which `assertImage` already does. Reading the EXIF tag back from the output was another option. That would show what the resizer wrote, not which way the pixels were turned, and it depends on whether the resizer keeps EXIF at all, which the test does not control.

The probe helper follows `assertBlueCorner`. It reads one pixel and uses lenient thresholds: green above 200, red and blue below 60. It shows the hex value on failure, because quality-100 JPEG still shifts colours a little. The mark is at least 37 pixels across in both probed images and the probes sit near its middle, so edge blur does not reach them.

`assertImage` already returns the decoded bitmap, so the new checks wrap the existing size assertions rather than replacing them. Every size check stays exactly as strict as before. The comments beside each probe give the mark's expected box so a failure can be traced by hand.

The header comment and the javadoc of `jpeg` both describe the drawn image. Both would become false without a mention of the mark, so I update them. The header now says the turn is checked by where the mark ends up.

No production code changes, and no existing assertion is loosened or dropped. The tests only gain the power to fail on a wrong turn direction, a mirror, or a turn applied to an untagged image.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageUtils.resizeImageAtPath and GetImageSize on JPEGs drawn by jpeg: red with a centred
- * blue square, tagged with a given EXIF orientation and written to the app's cache dir. Each test
- * resizes in place and decodes the file again. The tests check the size, the centre crop, the turn
- * from the tag, the missing-file error, and unchanged bytes after a failed crop.
+ * blue square and, on landscape sizes, a green mark in the red band left of it, tagged with a given
+ * EXIF orientation and written to the app's cache dir. Each test resizes in place and decodes the
+ * file again. The tests check the size, the centre crop, the turn from the tag by where the mark
+ * ends up, the missing-file error, and unchanged bytes after a failed crop.
  */
 package com.elnora.tacticalpad.utils;
 
@@ -53,7 +54,11 @@
 		// After the swap the target is 300x100; the source is cropped and scaled to that, then
 		// turned to 100x300.
 		ImageUtils.resizeImageAtPath(turned, 100, 300);
-		assertImage(turned, 100, 300);
+		// The crop keeps about 133 stored rows from near row 33, so the mark (x 0 to 50, y 50 to 100)
+		// sits at about x 0 to 37, y 12 to 50 of the 300x100 after scaling by 0.75. A clockwise
+		// quarter turn moves it to about x 49 to 87, y 0 to 37; the other turn would put it at the
+		// bottom and a transpose at x 12 to 50, both leaving red at the probe.
+		assertGreenMark(assertImage(turned, 100, 300), 68, 18);
 	}
 
 	@Test
@@ -61,12 +66,15 @@
 	{
 		String upright = jpeg(1000, 500, ExifInterface.ORIENTATION_NORMAL);
 		ImageUtils.resizeImageAtPath(upright, 0, 0);
-		assertImage(upright, 1000, 500);
+		// Without a turn the mark stays at x 0 to 125, y 125 to 250.
+		assertGreenMark(assertImage(upright, 1000, 500), 60, 190);
 
 		String turned = jpeg(1000, 500, ExifInterface.ORIENTATION_ROTATE_90);
 		// Both zero takes the stored 1000x500 as target; only the rotation changes the result.
 		ImageUtils.resizeImageAtPath(turned, 0, 0);
-		assertImage(turned, 500, 1000);
+		// Turned a quarter clockwise, the left edge becomes the top: the mark lands at x 249 to 374,
+		// y 0 to 125. The other turn would put it at the bottom and a transpose at x 125 to 250.
+		assertGreenMark(assertImage(turned, 500, 1000), 310, 60);
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -101,7 +109,10 @@
 		assertArrayEquals(new int[] { 30, 20 }, ImageUtils.GetImageSize(jpeg(30, 20, ExifInterface.ORIENTATION_NORMAL)));
 	}
 
-	/** Red, with a blue square as large as fits in its centre. */
+	/**
+	 * Red, with a blue square as large as fits in its centre and, when wider than tall, a green mark
+	 * in the red band to the left of the square.
+	 */
 	static String jpeg(int width, int height, int orientation) throws IOException
 	{
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,6 +123,13 @@
 		int side = Math.min(width, height);
 		// The square's side is the shorter side, so for 200x400 it spans y 100 to 300.
 		canvas.drawRect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2, blue);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		// The mark is half as wide as the left red band and starts a quarter of the way down, so it
+		// lies on no axis of symmetry and every turn or mirror moves it somewhere else. Portrait
+		// sizes have no band, so the mark is empty and the blue corner checks are unaffected.
+		int mark = (width - side) / 4;
+		canvas.drawRect(0, height / 4, mark, height / 4 + mark, green);
 		File file = File.createTempFile("image", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -138,4 +156,12 @@
 		// Lenient thresholds absorb JPEG colour error; the hex value is shown on failure.
 		assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60);
 	}
+
+	/** The green mark is at x, y, which is where the turn from the tag should have put it. */
+	static void assertGreenMark(Bitmap bitmap, int x, int y)
+	{
+		int pixel = bitmap.getPixel(x, y);
+		// Same lenient thresholds as for the blue corner; the hex value is shown on failure.
+		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+	}
 }
